A birthday row forgets whether it was checked whenever its screen is rebuilt, for example on rotation or when the process is recreated. The row comes back unchecked, its checked drawable state is gone, and the user's choice is lost without any sign. The row should keep its checked flag across these rebuilds the way the platform's own checkable widgets do. The restored flag should show correctly and reach registered listeners just as a normal change would. Rows that were never checked should behave as they do today.

The row keeps its whole state in one public boolean, `checked`. `setChecked` writes it, `onCreateDrawableState` reads it through `isChecked()` to merge `CHECKED_STATE_SET` into the drawable state, and `toggle()` only ever moves it from false to true. Nothing writes that boolean anywhere the framework can keep it. When the activity is recreated, a fresh row is constructed, `checked` starts at its default of false, and the earlier choice is gone.

The cause is that the class inherits the standard save and restore hooks from the view hierarchy and never overrides them. `LinearLayout` saves nothing of its own that matters here, so the parcel the framework stores for this view holds only the base view state. The platform's checkable widgets each carry a small saved-state object holding their checked flag. This row implements `ListenableCheckable` by hand and so has none.

I want `onSaveInstanceState` to wrap whatever the superclass returns in a small parcelable that also records the flag. I want `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass, and apply the flag. The nested holder extends `View.BaseSavedState`, which already deals with chaining the superclass state into and out of the parcel. It writes the flag as an int and supplies the `CREATOR` that the framework uses to rebuild it after process death. The file already imports `android.view.View`, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The main design question is how restore applies the flag. One option is to assign `this.checked` directly and call `refreshDrawableState()`, which skips listeners entirely. The other is to go through `setChecked`. I prefer `setChecked` for two reasons. It already does the right thing for an unchanged value: it returns early with no redraw and no notification, so restoring "unchecked" onto a fresh, unchecked row costs nothing. It also keeps one rule for the whole class. Every change of the flag made outside a round of notifications is announced to the listeners in the set, in insertion order, and the `notifying` guard still stops a nested round. A direct write would create a second path that changes the visible state without telling anyone, and listeners that mirror the flag elsewhere would drift out of sync.

This choice has a visible consequence that I want stated in the class comment. A listener that is already registered when restore runs hears `onCheckedChanged` for a restored change from false to true. A listener added afterwards does not hear it and should read `isChecked()` when it attaches. Restore can also set the flag back to false. That does not break the toggle rule, because the rule only limits `toggle()`, and `setChecked` is public and could already uncheck the row.

Here is an example. Take a row the user has checked, then rotate the device. Today the new row is built with `checked` false. `onCreateDrawableState` finds `isChecked()` false, the returned state lacks `state_checked`, and the row draws unchecked. With the new hooks, the saved parcel carries the flag as 1. On restore, `setChecked(true)` sees a change from false. It sets the flag, calls `refreshDrawableState()` so `state_checked` is merged again, and notifies any listeners already in the set. A second example is a row that was never checked. It saves 0, restore calls `setChecked(false)` on a row that is already false, and the early return leaves everything as it is today.

`onRestoreInstanceState` also has to cope with state that is not its own holder. If it receives some other `Parcelable`, it passes it straight to the superclass and changes nothing. Otherwise it passes `getSuperState()` to the superclass before touching the flag. That keeps the view's base bookkeeping intact and makes the framework's check that the super call happened pass. The holder's fields keep the file's plain style: a public `checked` field, package-private constructors, and a generic `Parcelable.Creator`. Both overrides are declared `public final`, widening the inherited protected access, which matches how `onCreateDrawableState` is already declared in this class.

The framework only saves and restores a view that has an id and has saving enabled. Saving is enabled by default and the constructor does not turn it off. Whether these rows get ids depends on whoever creates them, so that still has to be checked at the call sites. For rows without an id the new hooks never run and behaviour is exactly as today. That is safe but means the feature only helps rows with a stable id. I will not force an id from inside the constructor. A generated id would not be stable across recreation, so it would not solve the problem and could collide with ids the caller assigns.

Nothing else in the class needs to change. `toggle()` still returns early when checked and otherwise sets the flag to true. The click listener the constructor installs still drives it, and `SwitchingClickListener2` still casts its target to `BirthdayRowView` as before, because the class name and all public members stay the same. `setPrimaryText` and `setSecondaryText` are untouched. The texts are probably set again by whoever binds the row, so they need no saving here.

A test should write a row's saved state into a `Parcel`, rewind it, read it back through `SavedState.CREATOR`, and restore it onto a new row. It should then assert that `isChecked()` matches the original for both true and false. It should also confirm that the drawable state contains `android.R.attr.state_checked` only in the true case. A second test should register a listener on the fresh row before restoring. It should assert that the listener is called exactly once for a restored true and not at all for a restored false. A third test should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that the flag is left alone.

Finally, the class comment at the top currently describes inflation, drawable state and listener behaviour but says nothing about persistence. I will extend it with a sentence saying that the checked flag survives save and restore, and that a restored change is announced like any other.

@@ -2,11 +2,15 @@
  * A checkable list row that inflates its own layout and reflects its checked flag in its drawable
  * state. Toggling it only ever switches it from unchecked to checked. Listeners registered through
  * addListener are told of each change of the flag, but a change made while listeners are being
- * notified is not announced again.
+ * notified is not announced again. The checked flag is kept across instance state save and
+ * restore; a restored value is applied through setChecked, so a restored change is announced to
+ * the listeners registered at that moment like any other change.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,27 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and listeners hear of a
+        // restored change exactly as if the flag had been set by hand. Restoring the value the
+        // row already has does nothing.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
     public final void removeListener(CheckedChangeListener listener) {
         this.listeners.remove(listener);
     }
@@ -100,4 +125,35 @@
         // Since this line is reached only when unchecked, it always sets the flag to true.
         setChecked(!this.checked);
     }
+
+    /** Carries the checked flag of a row across a configuration change or process recreation. */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
